The share board keeps its platforms and their button labels in two separate lists that are matched only by position. Anyone who adds, removes or reorders a platform has to make the same change in both lists. A slip either breaks the board when it is built or puts the wrong label on a button, so a user shares to a service they did not choose. Each platform and its label should be stated together, in one place. The board must look and behave as it does today: same five buttons, same order, same labels, same tap behaviour.

The board's contents live in two parallel arrays. PLATFORMS holds five SHARE_MEDIA values, NAMES holds five strings, and the constructor walks the first while reading the second at the same index. Nothing ties an entry to its label except its position, and the comment above the arrays exists only to warn about that. It is a rule the compiler cannot check, written down because the structure does not express it.

The two ways of breaking the rule fail differently. If a sixth platform goes at the end of PLATFORMS and NAMES is forgotten, the loop reaches i = 5, NAMES[5] is out of bounds, and the constructor throws an ArrayIndexOutOfBoundsException, so every screen that builds the board fails at that point. If both arrays get a sixth entry but at different positions, nothing throws. Some buttons simply carry a neighbour's label, and a tap on one of them shares to the wrong service. The second case is worse because it stays quiet. A surplus label in NAMES is quiet too, since the loop only counts PLATFORMS.

What I want is for the platform and its label to sit side by side as arguments of one call. I give the work of the loop body to a private method, addPlatform, which takes the row, the SHARE_MEDIA and the label, and the constructor calls it five times. A call without a label does not compile, and moving a line moves both halves together. A wrong label can still be typed, but then it stands right next to the platform it contradicts.

The other obvious shape is a small enum or holder class with a media field and a label field, with the loop kept over its values. That also fixes the pairing, but it brings in a type with a constructor and two fields to describe five constant pairs that are read once, in one constructor. A LinkedHashMap would need a static block to fill it and would make the order depend on the choice of map class. Five plain calls are shorter than either, and they read top to bottom in the order the buttons are placed in the row.

Taking the values through the loop, i = 0 today gives SHARE_MEDIA.WEIXIN with "微信", and i = 3 gives SHARE_MEDIA.QZONE with "QQ空间". Under the new lines the first call passes exactly WEIXIN and "微信", and the fourth passes QZONE and "QQ空间". Both still go to button with weight 1, so the row is laid out as before. The cancel button is built after the row is attached to the board, and that code stays where it is.

The click listener keeps its order: share first, then dismiss, with the remark that the outcome is toasted later on mActivity. The loop's final copy of the platform has no purpose any more, because each call has its own parameter. Declaring that parameter final lets the anonymous listener capture it, so a tap on the QQ button still shares to QQ. The remark that explained the copy goes away with it.

Callers should notice nothing. Both arrays are private, the constructor keeps its five parameters, and the one screen that shares straight to WeChat through OnlyShareToWeiXin does not depend on the arrays. The opening comment of the file does need attention, since it says each button is bound to the SHARE_MEDIA at the same index in PLATFORMS, which would point at something that no longer exists. It should say that each button is added together with its SHARE_MEDIA and label.

A test worth having would build the board and check that the row has five children whose texts are, in order, "微信", "朋友圈", "QQ", "QQ空间" and "新浪微博". Checking the bound platform means tapping a button and observing which SHARE_MEDIA reaches the share call, which probably needs the sharing library stubbed. Short of that, tapping each of the five buttons on a device and seeing which service opens covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup with one row of platform buttons above a cancel button. Each button is bound to
- * the SHARE_MEDIA at the same index in PLATFORMS. share() builds a Umeng ShareAction from the
+ * Builds a popup with one row of platform buttons above a cancel button. Each platform button is
+ * added together with its SHARE_MEDIA and label. share() builds a Umeng ShareAction from the
  * fields stored by the constructor and toasts the success, failure or cancel result on the
  * activity. OnlyShareToWeiXin runs the same share path without showing the board.
  */
@@ -29,14 +29,6 @@
  * outcome is toasted.
  */
 public class PopowindowShare extends PopupWindow {
-	/**
-	 * PLATFORMS and NAMES are parallel arrays. The loop indexes NAMES by the position in
-	 * PLATFORMS, so a platform added to one array needs its label in the other.
-	 */
-	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
-	private static final String[] NAMES = { "微信", "朋友圈", "QQ", "QQ空间", "新浪微博" };
-
 	private Activity mActivity;
 	private String title, content, targetUrl, imageUrl;
 
@@ -51,19 +43,11 @@
 		LinearLayout board = new LinearLayout(activity);
 		board.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout platforms = new LinearLayout(activity);
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			// A final copy per iteration, so each listener shares to its own platform.
-			final SHARE_MEDIA platform = PLATFORMS[i];
-			button(platforms, NAMES[i], 1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					share(platform);
-					// The board closes as soon as sharing starts. The outcome arrives later
-					// through the listener, which toasts on mActivity, not on this popup.
-					dismiss();
-				}
-			});
-		}
+		addPlatform(platforms, SHARE_MEDIA.WEIXIN, "微信");
+		addPlatform(platforms, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+		addPlatform(platforms, SHARE_MEDIA.QQ, "QQ");
+		addPlatform(platforms, SHARE_MEDIA.QZONE, "QQ空间");
+		addPlatform(platforms, SHARE_MEDIA.SINA, "新浪微博");
 		board.addView(platforms);
 		button(board, "取消", 0).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +97,21 @@
 				}).share();
 	}
 
+	/**
+	 * Adds a button to the row that shares to the given platform and closes the board.
+	 */
+	private void addPlatform(LinearLayout row, final SHARE_MEDIA platform, String name) {
+		button(row, name, 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share(platform);
+				// The board closes as soon as sharing starts. The outcome arrives later
+				// through the listener, which toasts on mActivity, not on this popup.
+				dismiss();
+			}
+		});
+	}
+
 	private TextView button(LinearLayout parent, String text, int weight) {
 		TextView button = new TextView(mActivity);
 		int padding = (int) (14 * mActivity.getResources().getDisplayMetrics().density);
